The auto-expandable bottom sheet does not always match the content it shows. A recycler view that has been hidden still adds its last measured height, so the sheet can stay too tall while only a UI state such as an error or an empty view is on screen. Margins around the parts are ignored, so the sheet can also come out too short. The peek height should reflect the vertical space the visible parts really take up.

updateSheetHeight adds four numbers to get the content height. The UI state, header and floating wrappers each go through the same inline check, which takes measuredHeight only when visibility is View.VISIBLE. The recycler view does not: its measuredHeight is read whenever findViewById finds it. A view that is switched to GONE keeps the measured height from its last measure pass, so a hidden list goes on contributing to the total. The comment above the wrappers says that only shown parts add to the total, and the recycler breaks that rule.

The second gap concerns all four parts. measuredHeight covers a view and its padding but not its layout margins, which the parent reserves around it. Any top or bottom margin is therefore missing from the peek height, and the sheet ends up short by that amount.

Take a 2000 px display, where the limit is 1500, with a 500 px UI state, a 200 px header, no floating wrapper and a recycler set to GONE after being measured at 900. The present lines add up to 1600, which is over the limit and gives -1, although only 700 px of content is showing. With the visibility rule applied to the recycler, the result is 700. In a second case, a 200 px header with a 24 px bottom margin sits above a visible 900 px recycler without margins. Today that gives 1100, and it should give 1124.

I could add another inline visibility check for the recycler, but then the margin arithmetic would have to be repeated four times in expressions that are already long. One private function in the companion object, occupiedHeight, keeps the rule in a single place: null or non-visible gives 0, anything else gives measuredHeight plus topMargin and bottomMargin. Since it returns a plain Int, the numberOrZero calls and their import are no longer needed here. I read the margins through a safe cast to ViewGroup.MarginLayoutParams, because layoutParams can be null or of a type without margins, and both cases should simply add nothing.

INVISIBLE counts as zero too. The wrappers already behave that way, and the recycler now follows them. If every part is hidden at once, the total becomes 0 where a hidden recycler used to hold it up, and the stored value and peekHeight follow. That is consistent with the rule, but I want to check that no screen hides its list one layout pass before showing its UI state. Negative margins reduce the sum, which is right for overlapping views. One assumption still has to be checked against the layouts: if the recycler carries a top margin only to clear an overlaid header, the header's space would be counted twice.

The file's opening comment also needs to mention margins and to say that visibility applies to the recycler as well. Tests should pin down a GONE recycler with a non-zero measured height, a visible part with top and bottom margins, a part whose layout params have no margins, and a total that crosses the limit only because of its margins.

@@ -1,15 +1,16 @@
 /*
  * Keeps an auto-expandable bottom sheet sized to its content. On each global layout pass it adds
- * up the measured heights of the visible UI state, header and floating wrappers and the recycler
- * view. It caps the total at three quarters of the display, then updates the peek height and sheet
- * state only when the result differs from the value last stored for that fragment.
+ * up the heights, vertical margins included, of those parts that are visible: the UI state, header
+ * and floating wrappers and the recycler view. It caps the total at three quarters of the display,
+ * then updates the peek height and sheet state only when the result differs from the value last
+ * stored for that fragment.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
-import com.zoho.desk.platform.sdk.ui.util.numberOrZero
 import com.zoho.desk.platform.sdk.v2.ui.util.BottomSheetUtils.getSheetState
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.platform.proto.ZPlatformUIProto
@@ -18,17 +19,14 @@
 class SheetLayoutListenerLambda(fragment: PlatformScreenFragment) : () -> ViewTreeObserver.OnGlobalLayoutListener {private val fragment = fragment
 	companion object {fun updateSheetHeight(fragment: PlatformScreenFragment) {if (fragment.layoutConfig.value.screen.configuration.detentState != ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable) return
 			val screenHeight = Resources.getSystem().displayMetrics.heightPixels * 0.75
-			val uiStateWrapper = fragment.uiStateWrapper
 			// A missing or non-visible view counts as zero, so only shown parts add to the total.
-			val barHeight = (if (uiStateWrapper != null && uiStateWrapper.visibility == View.VISIBLE) uiStateWrapper.measuredHeight else null).numberOrZero().toInt()
-			val headerWrapper = fragment.headerWrapper
-			val headerHeight = (if (headerWrapper != null && headerWrapper.visibility == View.VISIBLE) headerWrapper.measuredHeight else null).numberOrZero().toInt()
-			val floatingWrapper = fragment.floatingWrapper
-			val contentHeight = (if (floatingWrapper != null && floatingWrapper.visibility == View.VISIBLE) floatingWrapper.measuredHeight else null).numberOrZero().toInt()
+			val barHeight = occupiedHeight(fragment.uiStateWrapper)
+			val headerHeight = occupiedHeight(fragment.headerWrapper)
+			val contentHeight = occupiedHeight(fragment.floatingWrapper)
 			// The recycler is found by the hash of rUid plus a fixed suffix, so only a view
 			// created with that same id is counted.
 			val recyclerView = fragment.view?.findViewById<RecyclerView>((fragment.layoutConfig.value.screen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode())
-			val recyclerViewHeight = (recyclerView?.measuredHeight).numberOrZero().toInt()
+			val recyclerViewHeight = occupiedHeight(recyclerView)
 			// Example: on a 2000 px display the limit is 1500, so 200 + 100 + 0 + 900 gives 1200,
 			// while a total of 1600 gives -1.
 			val height = barHeight + headerHeight + contentHeight + recyclerViewHeight
@@ -44,6 +42,14 @@
 				fragment.bottomSheetBehavior?.state = fragment.getSheetState()
 			}
 		}
+
+		// The vertical space a view takes up in the sheet. measuredHeight leaves out the margins,
+		// and a hidden view keeps its last measured height, so both are handled here.
+		private fun occupiedHeight(view: View?): Int {
+			if (view == null || view.visibility != View.VISIBLE) return 0
+			val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+			return view.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+		}
 	}
 
 	override fun invoke() = ViewTreeObserver.OnGlobalLayoutListener { updateSheetHeight(fragment) }
